Tapping a home slider entry whose type needs a target, but whose target is missing or blank, leads to the wrong place today. An in-app "URL" entry opens the news screen on whatever address was saved before, an "out" one hits an exception, and "POST", "CATEGORY", "PRODUCT" and "MATCH" open their screens without a real id. Users should never land on unrelated or broken content because an entry is incomplete. Such a tap should still count as a "HOME_SLIDER" event but open nothing. Entries with a target, and "LIVE" and "NONE" entries, should behave as they do now.

The click handler in `onBindViewHolder` records the "HOME_SLIDER" event and then switches on `slider?.type`. Five of the types, "POST", "CATEGORY", "PRODUCT", "MATCH" and "URL", depend on `slider?.target`, because it says which post, product or address to open. None of these branches asks whether a target exists before it navigates, so an incomplete entry is routed as if it were complete.

The in-app "URL" case is the most misleading one. The news screen gets no bundle, and the address reaches it through the saved "newsUrl" value. The handler writes that value inside `slider?.target?.let`, so a null target skips the write, but the navigation to `R.id.frg_news` sits outside the `let` and happens anyway. The author protected the save but not the step that relies on it, so the news screen probably reads the address left there by an earlier tap.

Take two "URL" entries, neither titled "out", the first with address A as its target and the second with a null target. Under the present lines, tapping the first saves A and opens the news screen. Tapping the second saves nothing and opens the news screen again while "newsUrl" still holds A, so the user sees A under a different banner. Under the new lines, the second tap logs its event and goes no further, and the saved A stays where it is without being shown.

The "out" case fails differently. `Uri.parse(slider?.target)` receives null, and Android's `Uri.parse` throws a `NullPointerException` for null. The exception is raised while the intent is being built, before `startActivity` is reached, and nothing in the handler catches it. An incomplete banner can therefore bring the app down.

The three numeric types hide the problem behind `toString()`. Calling it on a null `slider?.target` yields the text "null", so a "CATEGORY" entry without a target passes "null" to `common().convertStringToInt` and puts the result under "categoryId". What that helper returns for such text still has to be checked, but no return value could be the id the entry was meant to carry. With the new lines the conversion never happens for that entry, and for a target of "12" the helper still receives "12" exactly as before.

The common cause is that "is there a target" is never settled in one place. I want to answer it once per tap, right after the event is recorded, with a local `target` that is null when the entry is null, when its target is null, or when its target is blank. Each branch that needs a target then does its work only if `target` is not null. Because it is a local `val`, the compiler treats it as a non-null `String` inside those checks, and the `toString()` calls are no longer needed.

Blank counts as missing because an empty string is no more usable than null. Today a "POST" entry with an empty target puts "" under "postId" and opens the detail screen, and an in-app "URL" entry saves "" over the previous address. I don't trim usable targets, though: a value with surrounding spaces is passed on unchanged, since altering it would go beyond deciding whether it exists.

One alternative is to return from the handler as soon as the target is missing. That would be shorter, but it would also stop "LIVE", which opens `R.id.frg_matchList` without reading any target, so an exemption for that type would be needed ahead of the `when`. Checking inside the branches keeps the requirement next to the code that uses the target. Clearing "newsUrl" when there is no target is another option, but the user would then still be taken to a news screen with nothing to show.

"MATCH" deserves a separate thought, because it goes to the same destination as "LIVE". An entry without a target could fall back to the plain match list, without a "share_id". I decide against it: the entry promises a particular match, and opening a general list would be a guess at what its author meant. An entry that should open the list can already say so with the type "LIVE". Handling all five types alike also gives one rule that is easy to state.

The analytics order must not move. The event is recorded before the type is examined, and the comment there says this is deliberate, so that "NONE" and unknown types are counted. Taps on entries without a target are counted today as well, so the new check belongs after `setData`. That comment and the header comment, which lists the cases that navigate nowhere, both need to mention the missing target.

Nothing changes for the code that builds the adapter. `Frg_eventPostMain` constructs it with the list and the `UserAnaliticViewModel`, and the constructor keeps that shape. Incomplete entries also keep their page in the slider, because dropping them would alter how many banners appear, which is a different decision from what a tap does. An "out" address that no installed app can open is a separate matter too, since that entry does have a target.

A test should tap entries of each of the five types with a null, an empty and a whitespace-only target, and check that "HOME_SLIDER" is recorded, that no navigation or browser launch happens, and that "newsUrl" keeps its earlier value. It should also check the complete entries: "PRODUCT" with "12" still converts that text into "product_id", a "URL" entry not titled "out" saves its address before opening the news screen, and one titled "out" starts the view intent. Finally, "LIVE" with a null target must still reach the match list, since that is the case an overly broad check would break.

@@ -2,8 +2,10 @@
  * Feeds the home image slider: each entry's image is loaded into a page, and tapping a page logs a
  * "HOME_SLIDER" analytics event and then routes by the entry's type. The type picks the navigation
  * destination and the bundle key that carries the entry's target. "URL" entries either open an
- * outside browser or pass the address to the news screen through a saved value. Entries may be
- * null; a null entry or an unmatched type still logs the event but navigates nowhere.
+ * outside browser or pass the address to the news screen through a saved value. Types that open
+ * one particular item or address need a target; "NONE" and "LIVE" do not. Entries may be null; a
+ * null entry, an unmatched type or a missing target where one is needed still logs the event but
+ * navigates nowhere.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -53,9 +55,13 @@
 
         viewHolder.sliderIV.onClick {
             val bundle = Bundle()
-            // The event is recorded before the type is checked, so taps on "NONE" and unknown
-            // types are counted too.
+            // The event is recorded before the type and the target are checked, so taps on "NONE",
+            // on unknown types and on entries without a needed target are counted too.
             userAnaliticViewModel.setData("HOME_SLIDER")
+
+            // A blank target is as useless as a missing one, so both become null here. The types
+            // that need a target open nothing without it.
+            val target = slider?.target?.takeIf { it.isNotBlank() }
 
             when(slider?.type) {
                 "NONE" -> {}
@@ -63,39 +69,50 @@
                 "LIVE" -> { Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_matchList) }
 
                 "POST" -> {
-                    bundle.putString("postId", slider?.target)
-                    Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_honor_post_detail, bundle)
+                    if (target != null) {
+                        bundle.putString("postId", target)
+                        Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_honor_post_detail, bundle)
+                    }
                 }
 
                 "CATEGORY" -> {
-                    // CATEGORY, PRODUCT and MATCH all pass the target as an int under different
-                    // keys, after converting its text with common().convertStringToInt.
-                    bundle.putInt("categoryId", common().convertStringToInt(slider?.target.toString()))
-                    Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_categoryProduct, bundle)
+                    if (target != null) {
+                        // CATEGORY, PRODUCT and MATCH all pass the target as an int under different
+                        // keys, after converting its text with common().convertStringToInt.
+                        bundle.putInt("categoryId", common().convertStringToInt(target))
+                        Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_categoryProduct, bundle)
+                    }
                 }
 
                 "PRODUCT" -> {
-                    bundle.putInt("product_id", common().convertStringToInt(slider?.target.toString()))
-                    Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_product_detail , bundle)
+                    if (target != null) {
+                        bundle.putInt("product_id", common().convertStringToInt(target))
+                        Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_product_detail , bundle)
+                    }
                 }
 
                 "MATCH" -> {
-                    bundle.putInt("share_id" , common().convertStringToInt(slider?.target.toString()))
-                    Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_matchList , bundle)
+                    if (target != null) {
+                        bundle.putInt("share_id" , common().convertStringToInt(target))
+                        Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_matchList , bundle)
+                    }
                 }
 
                 "URL" -> {
-                    // Only a title of exactly "out" opens the link outside the app; any other
-                    // title keeps it inside.
-                    if (slider?.title == "out"){
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(slider?.target))
-                        G.currentActivity?.startActivity(browserIntent)
-                    }else
-                    {
-                        // The news screen gets no bundle, so the address travels through the
-                        // stored "newsUrl" value, which is written only when a target exists.
-                        slider?.target?.let {  common.save("newsUrl", it) }
-                        Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_news)}
+                    if (target != null) {
+                        // Only a title of exactly "out" opens the link outside the app; any other
+                        // title keeps it inside.
+                        if (slider?.title == "out") {
+                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(target))
+                            G.currentActivity?.startActivity(browserIntent)
+                        } else {
+                            // The news screen gets no bundle, so the address travels through the
+                            // stored "newsUrl" value. It is always written before the screen
+                            // opens, so an address from an earlier tap is never shown instead.
+                            common.save("newsUrl", target)
+                            Navigation.findNavController(viewHolder.sliderIV).navigate(R.id.frg_news)
+                        }
+                    }
 
                 }
 
